The point-action packet handler identifies its actions only by bare numbers 0 to 4, with comments explaining what each means. The dispatch also sits inside the queued lambda, where an early `return` in the `default` branch of a switch quietly skips the list resend. This makes the handler hard to read and easy to break when a new action is added. The action codes should have readable names, and the dispatch should be kept apart from the permission check and the resend. Behaviour on the wire and for players must not change.

Today `handle` does three things inside one lambda queued with `enqueueWork`. It looks up the sender and checks `VoidTearsSkillManager.hasPermission`, then switches on `msg.action()` to pick a manager call, then calls `MJNetwork.sendVoidTearsPoints(player)`. The switch uses the literals 0, 1, 2, 3 and 4, and only the comments say what they mean. Code 0 is an empty block that falls through to the resend. Code 4 passes an empty uid to the same selector code 1 uses. The `default` arm is a `return` nested two blocks deep, which exits the whole lambda and silently skips the resend. Anyone adding code 5 has to notice that detail or they get either no reply or an accidental one.

The senders build packets with the same bare numbers, for example `new VoidTearsPointsActionPacket(1, uid)` for select and `(4, "")` for clearing the selection. The numbers are therefore a small protocol spread across two places with no shared name. I want named constants on the record itself so both sides can refer to one definition. The values stay exactly 0 to 4 because they go over the wire through `m_130130_`, so existing clients and servers keep agreeing. The senders keep compiling unchanged. They can switch to the names later, but nothing forces them to.

The second part is pulling the switch into a private static helper that takes the player, the action code and the uid, and returns whether the code was recognised. `handle` then reads as a straight line: sender present, permission held, action applied, list resent. "Unknown code, no reply" becomes an explicit `if (!applyAction(...)) return;` next to the resend it guards, instead of a `return` hidden in a switch arm. I considered a switch expression that yields a boolean per arm. With four void manager calls, each arm would need a block with `yield true`, which is noisier than a statement switch that returns false from `default` and true after it. I also considered making the action an enum, but that would change the field type of a public record whose constructor callers pass an `int`. Plain `int` constants are the compatible choice.

The comments move with the code. The note that code 0 works as a refresh request goes onto the helper. The unknown-code comment stays beside the new guard in `handle` and now describes it accurately. The note about code 4 reusing the selector with an empty uid stays on that arm. The permission branch, the chat message text, `setPacketHandled(true)`, and `encode`/`decode` are untouched.

Two cases show the behaviour is the same. A packet with action 1 and uid "abc" currently calls `selectCoordinatePoint(player, "abc")`, leaves the switch and resends the list. With the helper, `applyAction` makes the same call, returns true, and the resend runs. A packet with action 7 currently hits `default`, returns from the lambda, and sends nothing. Now `applyAction` makes no manager call and returns false, and `handle` returns before `sendVoidTearsPoints`, so the client again gets no reply.

Edge cases carry over unchanged. The case labels must be compile-time constants, which `public static final int` fields with literal initialisers are, so they work as switch labels inside the record. A negative code, for example from a hand-crafted packet, falls into `default` exactly as before. A sender without permission never reaches the helper, so no resend happens on that path either.

A test should pin down the mapping. It should check that each constant equals its current literal, that codes 0 to 4 lead to exactly one resend with the right manager call, or none for 0, and that an out-of-range code such as 5 or -1 causes neither a manager call nor a resend.

@@ -15,6 +15,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record VoidTearsPointsActionPacket(int action, String uid) {
+    // Action codes carried in action(); the numbers are sent over the network and must not change.
+    public static final int ACTION_REFRESH = 0;
+    public static final int ACTION_SELECT = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_ADD = 3;
+    public static final int ACTION_CLEAR_SELECTION = 4;
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(action);
         // A null uid goes out as the empty string, so decode never produces null.
@@ -23,6 +30,27 @@
 
     public static VoidTearsPointsActionPacket decode(FriendlyByteBuf buf) {
         return new VoidTearsPointsActionPacket(buf.m_130242_(), buf.m_130136_(128));
+    }
+
+    /**
+     * Runs the manager call picked by the action code. Returns false for unknown codes, which get
+     * no reply. The refresh code changes nothing but still counts as handled, so it works as a
+     * plain refresh request.
+     */
+    private static boolean applyAction(ServerPlayer player, int action, String uid) {
+        switch (action) {
+            case ACTION_REFRESH -> {
+            }
+            case ACTION_SELECT -> VoidTearsSkillManager.selectCoordinatePoint(player, uid);
+            case ACTION_DELETE -> VoidTearsSkillManager.deleteCoordinatePoint(player, uid);
+            case ACTION_ADD -> VoidTearsSkillManager.addCoordinatePoint(player);
+            // Passes the empty uid to the same selector that ACTION_SELECT uses.
+            case ACTION_CLEAR_SELECTION -> VoidTearsSkillManager.selectCoordinatePoint(player, "");
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void handle(VoidTearsPointsActionPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -37,21 +65,8 @@
                 return;
             }
 
-            switch (msg.action()) {
-                // Code 0 changes nothing but still reaches the resend below, so it works as a
-                // plain refresh request.
-                case 0 -> {
-                }
-                case 1 -> VoidTearsSkillManager.selectCoordinatePoint(player, msg.uid());
-                case 2 -> VoidTearsSkillManager.deleteCoordinatePoint(player, msg.uid());
-                case 3 -> VoidTearsSkillManager.addCoordinatePoint(player);
-                // Passes the empty uid to the same selector that code 1 uses.
-                case 4 -> VoidTearsSkillManager.selectCoordinatePoint(player, "");
-                // Unknown codes return before the resend, so the client gets no reply.
-                default -> {
-                    return;
-                }
-            }
+            // Unknown codes return before the resend, so the client gets no reply.
+            if (!applyAction(player, msg.action(), msg.uid())) return;
 
             MJNetwork.sendVoidTearsPoints(player);
         });
